Tapping the member-center tab (or receiving the user-center event) while logged out opens the login screen, but once the user logs in and comes back, the app drops them on whatever page they were on before. They asked for the member center and have to tap it a second time. When login is started because the member center was requested, returning logged in should land on the member-center page. Backing out of login without logging in should change nothing. The request should also survive the activity being recreated while the login screen is open.

Today the member-center gate lives in two places. The last branch of tabOnClick checks UserPreferences.uid, and onEventUserCenter repeats the same check. When uid is 0, both start LoginActivity with a plain startActivity. Otherwise both call setCurrentItem(3). In the logged-out case nothing remembers why login was started. The header comment states it directly: the page does not change.

So whatever LoginActivity does, MainActivity comes back to the foreground on its old page, usually page 0 or whichever tab was last shown. The user's intent, "show me the member center", is lost at the moment login is launched.

Take a concrete run under the present lines. The user is on page 0 with uid 0 and taps bar4. The id matches none of bar1, bar2 or bar3, so the uid == 0 branch fires, LoginActivity starts, and the pager stays at 0. They log in, and uid becomes some nonzero value. When LoginActivity closes, MainActivity resumes on page 0. They tap bar4 again, now take the else branch, and finally reach page 3. Under the new lines the first tap records a pending request before starting LoginActivity. On the resume after login, the pending flag is seen, uid is nonzero, and page 3 is selected without a second tap.

The second case is a user who taps bar4 while logged out and then presses back on the login screen without logging in. Today they stay on page 0. Under the new lines the resume still finds the flag set, clears it, sees uid still 0 and does nothing, so they also stay on page 0. This matters: the flag must be consumed on the first resume whether or not the login succeeded. Otherwise a stale request could fire much later, for example when the user logs in through some unrelated path and MainActivity happens to resume.

I could use startActivityForResult and let LoginActivity report success through a result code. That depends on LoginActivity calling setResult, which I have no reason to believe it does, and I would have to change another class to make it so. The state I actually care about is already global: UserPreferences.uid is what both gates read. Checking that same value in onResume keeps one source of truth and needs nothing from the login screen. It is also the same condition the existing gate uses, so "logged in" means exactly the same thing on both sides.

Both call sites need the same behaviour: set the flag and start login when logged out, otherwise go to page 3. So I am folding the shared logic into one private helper instead of adding the flag to each copy. tabOnClick passes the ViewPager it receives, and onEventUserCenter passes the inherited viewPager field it already used. The method comment on onEventUserCenter said it applies the same uid gate as tapping bar4. After this it literally calls the same code, and I am rewording that comment to say so. When the helper takes the logged-in branch it also clears the flag, so a direct jump never leaves a leftover request behind.

Where should the check run? onResume is the natural point, because it is where MainActivity regains the foreground after LoginActivity finishes. It is also called once right after the activity is first created, but the flag is false then, so nothing happens. I call super.onResume() first, as the base activity probably depends on its own resume work. Then I touch viewPager, which this file already uses directly in onEventExit. The pager should be set up by the time the activity resumes, since initView and initData run during creation.

The activity can be destroyed and recreated while LoginActivity is in front, through low memory or a configuration change. A plain boolean field would then be lost, and the feature would silently fail in exactly the situation where login takes longest. I am saving the flag in onSaveInstanceState under a private key and reading it back in onRestoreInstanceState. That callback runs after creation and before onResume, so the restored flag is in place when onResume checks it. This needs the android.os.Bundle import. The key only lives in the saved instance bundle of this activity. It is not a stored setting or anything a server reads. If the whole process is recreated, UserPreferences.uid may probably start at 0 again until something reloads it. The resume check would then just clear the flag without jumping, which is a safe outcome.

onEventExit currently just returns the pager to page 0. An exit event is about leaving the logged-in session, so it should also drop any pending member-center request. Otherwise this sequence could misfire: request member center while logged out, an exit event arrives, then a resume with a nonzero uid from some other flow jumps to page 3 unasked. Clearing the flag there is one line and keeps the meaning of the flag narrow: "the user asked for the member center and was sent to log in".

Nothing about the tab-to-page mapping changes. bar1 still selects 0, bar2 selects 1, and bar3 selects 2 and posts the EventChoose with "2". The logged-in path of bar4 and of onEventUserCenter still lands on 3 immediately. The fragment order in initData is untouched. The other activities that call finishOthersActivity with MainActivity.class are unaffected, because no public or protected name they could depend on changes. The new members are private, plus overrides of standard lifecycle methods.

The class header comment currently ends by saying that while uid is 0 the page does not change. That stops being the whole truth, so I am extending that sentence. The page still does not change at once, but the request is remembered, kept across a saved instance state, and acted on at the next resume if the user is logged in by then.

A test should pin down four cases. First, with uid 0, tapping bar4 starts LoginActivity and leaves the current item unchanged. Second, after setting uid to a nonzero value and driving the activity through pause and resume, the current item becomes 3. Third, with uid left at 0, a pause and resume leaves the current item alone and clears the request, so a later resume with a nonzero uid does not jump. Fourth, recreating the activity between the tap and the resume, with uid nonzero afterwards, still ends on page 3. The same four cases should be run through onEventUserCenter instead of the tap, and one more should check that an EventExit between the tap and the resume cancels the jump.

@@ -5,13 +5,16 @@
  * id to a page. initEvent registers the activity with LsfbEvent and onDestroy unregisters it,
  * bracketing when onEventExit and onEventUserCenter can move pages. The member-center page is
  * gated on UserPreferences.uid: while it is 0, LoginActivity is started instead and the page does
- * not change.
+ * not change at once. The request is remembered (also across a saved instance state) and the next
+ * onResume opens the member-center page if the user has logged in by then; if not, the request
+ * is dropped. An EventExit also drops it.
  */
 package com.zendatra.ztly;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Rect;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -37,6 +40,10 @@
 
     private List<Fragment> mFragments;
     private BottomBarItem bar1, bar2, bar3, bar4;
+
+    private static final String KEY_PENDING_USER_CENTER = "pendingUserCenter";
+    // Set when the member-center page was asked for while logged out; consumed by the next onResume.
+    private boolean pendingUserCenter = false;
 
     @Override
     public void initView() {
@@ -128,13 +135,8 @@
             LsfbEvent.getInstantiation().post(chooseEvent);
         }
 
-        else if (UserPreferences.uid == 0) {
-            Intent intent = new Intent(MainActivity.this, LoginActivity.class);
-            startActivity(intent);
-        }
-
         else {
-            viewPager.setCurrentItem(3);
+            openUserCenter(viewPager);
         }
     }
 
@@ -142,20 +144,56 @@
      * Returns to the first page when an EventExit arrives.
      */
     public void onEventExit(EventExit eventExit) {
+        pendingUserCenter = false;
         viewPager.setCurrentItem(0);
     }
 
     /**
-     * Applies the same uid gate as tapping bar4, so either path leads to login or to page 3.
+     * Goes through the same uid gate as tapping bar4, so either path leads to login or to page 3.
      */
     public void onEventUserCenter(EventUC eventData) {
+        openUserCenter(viewPager);
+    }
+
+    /**
+     * Opens page 3 when a user is logged in. Otherwise starts LoginActivity and remembers the
+     * request, so that onResume can open page 3 once the user comes back logged in.
+     */
+    private void openUserCenter(ViewPager pager) {
         if (UserPreferences.uid == 0) {
+            pendingUserCenter = true;
             Intent intent = new Intent(MainActivity.this, LoginActivity.class);
             startActivity(intent);
         }
         else {
-            viewPager.setCurrentItem(3);
-        }
+            pendingUserCenter = false;
+            pager.setCurrentItem(3);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The request is consumed on the first resume after login was started, whether or not the
+        // user actually logged in, so backing out of login leaves no stale jump behind.
+        if (pendingUserCenter) {
+            pendingUserCenter = false;
+            if (UserPreferences.uid != 0) {
+                viewPager.setCurrentItem(3);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PENDING_USER_CENTER, pendingUserCenter);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingUserCenter = savedInstanceState.getBoolean(KEY_PENDING_USER_CENTER, false);
     }
 
 
